Required number reads on this tree node always fail. Asking for a required int, long, double or list of numbers ends in an exception even when the node holds a perfectly good value, so callers must fall back on untyped reads and cast for themselves. These reads should return the stored numbers. A read must still fail with the same exception as today when the value is absent, is not a number, or cannot be given as the requested whole-number type without changing it. Coerced reads, required enum and scalar lists, and presence checks stay unsupported.

The four required number reads on this node are signatures without behaviour. getRequiredInt, getRequiredLong, getRequiredDouble and getRequiredNumberList each consist of a single throw of ExceptionFactory.createAndThrow(), and none of them looks at the node first. The class comment says as much, and so does the comment inside getRequiredInt. The outcome therefore has nothing to do with the data: a field holding 7 and a field holding nothing fail in exactly the same way.

The data is within reach, though. getOptionalLong fetches its value with FullScreenConfigFields.readField and casts it to Long, so the same node that refuses a required long hands out an optional one for the same name and id. The gap lies only in the required accessors, and I can fill it with the reader that is already in use, without a new way into the tree.

The simplest version would copy the getOptionalLong pattern: cast to Long, Integer or Double and let unboxing do the rest. I decide against it for two reasons. An absent value would surface as a NullPointerException from unboxing and a wrong type as a ClassCastException, where these methods today raise whatever ExceptionFactory produces. A straight cast is also too picky about boxes: a small value stored as an Integer would fail a required long read although it fits without any loss.

So I want one private step that reads the field and insists on a Number. An instanceof test covers null and foreign types together, and both cases go to the same ExceptionFactory throw as before. Anyone who already handles that exception for these reads keeps seeing it whenever there is no usable number, and nobody receives an invented zero for a missing field.

For int and long I add a second step on top, which accepts only Integer and Long. Calling longValue on any Number would be shorter, but it would quietly turn a stored 2.5 into 2. A required read that returns a different number from the stored one is worse than one that fails. I considered admitting floating values that happen to be whole, but the boundary near the top of the long range is awkward to test correctly, and nothing here suggests that whole numbers are stored that way.

The int read needs one more check, because a stored Long may lie outside the int range. Narrowing and comparing the result with the wide value detects this in both directions. Take a stored Long of 3000000000. Under the present lines all three single reads throw. Under the new ones getRequiredLong returns 3000000000, getRequiredDouble returns 3.0E9, and getRequiredInt still throws, where a bare cast would have returned -1294967296.

An ordinary value shows the gain more plainly. With an Integer 7 in the field, getRequiredInt, getRequiredLong and getRequiredDouble all throw today. Afterwards they return 7, 7L and 7.0. With a Double 2.5 in the field, getRequiredDouble returns 2.5, while the int and long reads go on throwing.

The double read can be more lenient, because every Number offers doubleValue and widening is what Java does by itself for int and long. It has a cost: a very large Long can round to the nearest double, and a Float shows its binary value once widened. I accept that, since rounding stays next to the stored number while int overflow gives something unrelated. The comment on that method says so, and the task limits its exactness demand to the whole-number types.

For the list I lean on FieldAccessHelper.readRequiredList, which is probably the reader that the comment in getRequiredEnumList means when it says getRequiredList delegates. I then walk over the elements and refuse the whole list if any of them is not a Number. Dropping the bad elements instead would shift positions and hide a malformed field. An empty list passes, since it holds nothing wrong.

The elements come back as they are stored. The signature returns a raw ImmutableList and carries no hint of whether ints, longs or doubles are wanted, so converting them would mean guessing. A list holding 1 and 2L comes back as that same list, and one holding the string "1" throws. A caller who wants one particular type can use the Number methods on each element.

How readRequiredList reports an absent list is its own affair; it probably throws already. I still test for null before the loop, so that an absent list cannot turn into a NullPointerException if the helper does hand back null. Should the helper raise an exception of its own, that one reaches the caller, and its type has to be checked against the one from ExceptionFactory, because the task wants the two to match.

I leave the neighbouring refusals alone. A coerced read would need rules for what a missing or foreign value turns into, and nothing in these lines settles them. The enum and scalar list reads raise their own questions about element types. hasField is about presence and not about numbers. Each of them keeps its throw, and the class comment goes on naming them as unsupported.

Three comments stop being true and have to move with the behaviour. The class comment lists required number reads among those that end in an exception. The one in getRequiredEnumList counts number lists among the typed lists that throw and calls getRequiredList the only one that delegates. The one in getRequiredInt says int, long and double all throw. Left as they are, they would steer the next reader away from methods that work.

Tests should pin the boundaries more than the happy path. For a single field I would store an Integer, a Long just inside and just outside the int range on both sides, a Double with a fraction, a String and nothing at all, and read each through all three accessors. For lists I would cover a mixed numeric list, an empty one, one with a foreign element, and an absent one. Every refusal should be checked for the exception type that ExceptionFactory raises, since that is what existing callers may depend on. The argument order deserves a look as well: the int and long reads take the id first, while the double read takes the name first, and the shared step takes the name first.

@@ -1,8 +1,10 @@
 /*
  * Presents a stored tree node as a full-screen configuration: an eligibility flag and a list of
  * config entry trees, both read by fixed field hash codes. Generic typed reads go to
- * FullScreenConfigFields, FieldAccessHelper or EnumFieldReader, while coerced reads, required
- * number and typed-list reads, and hasField end in an exception. toFullScreenConfigModel turns
+ * FullScreenConfigFields, FieldAccessHelper or EnumFieldReader. Required number reads, single or
+ * as a list, return the stored numbers and end in an exception when the value is absent, is not a
+ * number or does not fit the requested whole-number type. Coerced reads, required enum-list and
+ * scalar-list reads, and hasField always end in an exception. toFullScreenConfigModel turns
  * each entry tree into its own model before building a FullScreenConfigModel, and
  * createTreeUpdater pairs this node with its field map.
  */
@@ -92,6 +94,31 @@
         return (Long) FullScreenConfigFields.readField(this, fieldName, fieldId);
     }
 
+    /**
+     * Reads the stored value behind a required number read. An absent value and a value that is
+     * not a number end in the same exception, so a caller never gets a made-up zero.
+     */
+    private Number readRequiredNumber(String fieldName, int fieldId) {
+        Object value = FullScreenConfigFields.readField(this, fieldName, fieldId);
+        // instanceof is false for null too, which covers the absent value.
+        if (!(value instanceof Number)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads a required number that must be stored as an Integer or a Long. Any other number type,
+     * such as a Double, is refused rather than cut down to its whole part.
+     */
+    private long readRequiredWholeNumber(String fieldName, int fieldId) {
+        Number value = readRequiredNumber(fieldName, fieldId);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.longValue();
+    }
+
     @Override
     public final TreeNode getOptionalTree(String fieldName, int fieldId) {
         return (TreeNode) FullScreenConfigFields.readField(this, fieldName, fieldId);
@@ -104,8 +131,8 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum fallback, String fieldName, int fieldId) {
-        // Typed required list reads for enums, scalars and numbers throw; only getRequiredList
-        // delegates to a reader.
+        // Typed required list reads for enums and scalars throw; getRequiredNumberList and
+        // getRequiredList delegate to a reader.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -116,7 +143,19 @@
 
     @Override
     public final ImmutableList getRequiredNumberList(String fieldName, int fieldId) {
-        throw ExceptionFactory.createAndThrow();
+        ImmutableList numbers = FieldAccessHelper.readRequiredList(this, fieldName, fieldId);
+        if (numbers == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        // One element that is not a number refuses the whole list; skipping it would shift the
+        // positions of the elements after it.
+        for (Object element : numbers) {
+            if (!(element instanceof Number)) {
+                throw ExceptionFactory.createAndThrow();
+            }
+        }
+        // Elements keep their stored number types, so one list may mix Integer and Long.
+        return numbers;
     }
 
     @Override
@@ -126,7 +165,9 @@
 
     @Override
     public final double getRequiredDouble(String fieldName, int fieldId) {
-        throw ExceptionFactory.createAndThrow();
+        // Accepts any stored number and widens it as Java does, so a very large Long may be
+        // rounded to the nearest double.
+        return readRequiredNumber(fieldName, fieldId).doubleValue();
     }
 
     @Override
@@ -137,8 +178,14 @@
 
     @Override
     public final int getRequiredInt(int fieldId, String fieldName) {
-        // Required int, long and double reads all throw on this node.
-        throw ExceptionFactory.createAndThrow();
+        long wideValue = readRequiredWholeNumber(fieldName, fieldId);
+        int value = (int) wideValue;
+        // A stored Long outside the int range changes when narrowed; refuse it instead of
+        // returning an unrelated number.
+        if (value != wideValue) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -148,7 +195,8 @@
 
     @Override
     public final long getRequiredLong(int fieldId, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        // A stored Integer is accepted as well, since it always fits in a long.
+        return readRequiredWholeNumber(fieldName, fieldId);
     }
 
     @Override
